Ten of the twelve presenter fields in the achievements debug section can be reassigned after construction, and the compiler would accept a constructor that forgot to set one. All twelve should be fixed once injected, so such a slip fails the build instead of leaving an empty slot. The section should otherwise behave as before.

The fields from listPresenter to avatarPresenter are plain private fields, while fetchDefinitionsPresenter and fetchProgressPresenter are final. The comment between the two groups admits that the ten are assigned only in the constructor yet could be reassigned. Nothing goes wrong at runtime today, so this is a latent weakness and not a visible failure. The cause is simply the missing modifier: Java gives an unassigned non-final field a silent null, whereas it insists that a final field is set exactly once during construction.

Take mapPresenter, which the constructor comment places ninth among the parameters and second in the list. Suppose someone reworks the constructor and loses its assignment. With the present declaration the class still compiles, the field holds null, and the second entry of the list is probably null too, which would surface only when the debug menu touches it. With a final declaration the same slip is a compile error naming mapPresenter. Assigning listPresenter twice is likewise accepted now and rejected afterwards. With a correct constructor, both forms hold the same twelve objects.

I prefer this to null checks while the list is built, because those would report the mistake only when the section is opened and would need repeating for each presenter. The two fields that are already final show the form to follow. The remark that only the last two are final becomes false, so it goes. I also put a short sentence in the constructor comment, since that is where someone adding a presenter will look.

The fields are private and the injected constructor keeps its signature, so the generated factory, with its create and get methods, is unaffected. The compiler is the main check here. A unit test cannot usefully pin the modifier, but one that builds the section with twelve distinct presenters and asserts that the list holds each of them, with the map presenter second, would confirm that the behaviour is unchanged.

@@ -16,27 +16,24 @@
 
 public class DebugAchievementsSection extends DebugMenuSection
 {
-    private DebugShowAchievementsListPresenter listPresenter;
-    private DebugAchievementsGameslistFtuePresenter gameslistFtuePresenter;
-    private DebugAchievementFirstVisitFtuePresenter firstVisitFtuePresenter;
-    private DebugShowAchievementCompletedScreenPresenter completedScreenPresenter;
-    private DebugAchievementLevelupPresenter levelupPresenter;
-    private DebugAchievementCompletedFtuePresenter completedFtuePresenter;
-    private DebugAchievementBookDetailPresenter bookDetailPresenter;
-    private DebugAchievementTiersCarouselDialogPresenter tiersCarouselDialogPresenter;
-    private DebugShowAchievementsMapPresenter mapPresenter;
-    private DebugAchievementAvatarPresenter avatarPresenter;
-    /**
-     * Only these last two fields are final. The other ten are also assigned only in the
-     * constructor here, but they could be reassigned.
-     */
+    private final DebugShowAchievementsListPresenter listPresenter;
+    private final DebugAchievementsGameslistFtuePresenter gameslistFtuePresenter;
+    private final DebugAchievementFirstVisitFtuePresenter firstVisitFtuePresenter;
+    private final DebugShowAchievementCompletedScreenPresenter completedScreenPresenter;
+    private final DebugAchievementLevelupPresenter levelupPresenter;
+    private final DebugAchievementCompletedFtuePresenter completedFtuePresenter;
+    private final DebugAchievementBookDetailPresenter bookDetailPresenter;
+    private final DebugAchievementTiersCarouselDialogPresenter tiersCarouselDialogPresenter;
+    private final DebugShowAchievementsMapPresenter mapPresenter;
+    private final DebugAchievementAvatarPresenter avatarPresenter;
     private final DebugFetchAchievementDefinitionsPresenter fetchDefinitionsPresenter;
     private final DebugFetchAchievementProgressPresenter fetchProgressPresenter;
 
     /**
      * The parameter order is not the list order built in setupSectionPresenters. For example, the
      * map presenter is ninth here but second in the list, so reorder the adds, not the parameters,
-     * to change the list.
+     * to change the list. Keep the field of any new presenter final, so that the compiler rejects
+     * a constructor that forgets to store it.
      */
     @Inject
     DebugAchievementsSection(DebugShowAchievementsListPresenter listPresenter,
